A home index response with nothing to draw looks the same to callers as a full one. Lists may be absent, empty, or hold only blank entries, and each screen would have to walk figures, banners, quick links and driver info itself to find out. Let callers ask the response, or its data, whether there is anything to show, and ask the same of a single entry. A figure needs a title or value, a banner its image, a quick link its image or text, driver info its title image or registration link. Whitespace counts as blank. Leave parsed fields and lists untouched.

The model is a plain holder. Its own header says that every field is public, filled only by deserialization and never checked, and that an absent key leaves an object or list null and an int at 0. That suits parsing, but it means the response carries no answer to the first question a home screen has: is there anything here to draw, or should an empty state appear instead?

Today a caller has to work that out from raw fields. A non-null response proves nothing, because the inherited data can be null. A non-null data proves nothing either, because every list in it can be null or empty. Even a list with entries is not conclusive, since an entry whose keys are all missing still parses into an object full of nulls.

I know that the home view model observes a nullable NIndexMenuResponse, that the service label view takes an ArrayList of Banner2, and that the home list adapter joins the title, value and unit of a DataItem into one text. So different parts of the program consume different kinds of entry. If each wrote its own emptiness rule, the rules would probably drift apart, and that is the reason to keep one rule beside the fields it reads.

The rule differs by kind, so I put it on each entry as isShowable. A quick link has an image and a content text, and either one is enough to draw something. The jump address does not count, because a target with no picture and no words leaves the driver nothing to tap.

A figure needs a title or a value. A unit by itself would be a stray suffix with no number in front of it, and a url by itself has no visible part. I accept a title without a value on purpose: a labelled row still tells the driver which figure is meant, and hiding it is a decision for the screen, not for the model.

A banner is nothing but its picture, so imgUrl decides alone. An entry that has only clickUrl is the clearest case where counting list elements misleads: the list has size one, yet there is no image to put on the screen.

Driver info needs the most care, because it also carries integer statuses. An absent status reads as 0, so a 0 cannot be told apart from a key that never arrived, and I do not want to guess what the codes mean. I therefore leave the statuses out and look at the title image and the registration link, each of which gives the screen something to present or open.

Data then gets hasContent, which is true as soon as one entry of any kind is showable. It goes through the figures, the banners and the quick links, and finally looks at the driver info. The order has no effect on the answer, since the parts are joined by a plain or and none of them changes anything.

On the response itself I add hasMenuContent, which is true only when data is present and data.hasContent() is true. I choose a name more specific than hasContent there because the class inherits from HomeResponse, and a general name runs a greater risk of meeting something the parent already declares. It still has to be checked that the parent has no method with this exact name and a different return type.

One alternative is to drop blank entries from the lists after parsing. I decide against it, because it would change what existing callers receive: sizes and positions would shift under code that probably binds by index. Another is a shared interface for the entries with a single generic loop. That would save two short loops, but it adds a type to four classes only to serve a private helper. Three loops written out stay easy to read and leave the class declarations as they are.

Blank text needs one definition, so a small private hasText in Data says that a string counts when it is not null and not empty after trimming. The nested static classes can call it directly. A list can also hold a null element, because a JSON array may contain null, so each loop checks the element before asking it anything. A null list gives false without being iterated.

Take a payload with an empty data_info, a single banner_info entry that has only a click_url of "promo", and no other keys. At present the caller holds a non-null data and a banner list of size one, and a check on size would prepare a banner area with no picture. With the new methods that banner's isShowable is false because imgUrl is null, the empty figures add nothing, quickLinks and driverInfo are null, and hasMenuContent returns false.

Now give the same payload one quick link whose content is "Orders" and whose image is missing. hasText("Orders") is true, so the link is showable, hasContent is true and hasMenuContent is true. If the content were two spaces instead, trimming would leave an empty string and the answer would return to false. In all of these cases the fields themselves keep exactly what was parsed.

Tests should pin each kind separately: a figure with only a unit is false and one with only a title is true, a banner with only a click address is false, and driver info with only a non-zero bizStatus is false while one with only regUrl is true. At the upper levels they should cover null data, null lists, a list holding a single null, and one showable entry placed after a blank one, so that a loop which stops too early is caught. Since Gson works from fields here, the added methods should not alter parsing, and one test that reads a full payload would confirm it. The header comment also gains a sentence that points readers to the new question.

@@ -3,7 +3,8 @@
  * banners, quick links and driver registration info. The data field itself comes from the
  * HomeResponse parent and is typed as Data through the generic argument. Every field is public and
  * filled only by deserialization, with no checks. An absent key leaves an object or list null and
- * an int at 0.
+ * an int at 0. Because of that, a parsed response may hold nothing to draw; hasMenuContent tells
+ * such a response from one with at least one showable entry.
  */
 package com.peltelin.driver.nmodel;
 
@@ -33,6 +34,14 @@
             public String content;
 
             /**
+             * A link can be drawn from its image, its text or both. jumpUrl does not count, since a
+             * target alone gives the driver nothing to tap.
+             */
+            public boolean isShowable() {
+                return hasText(imageUrl) || hasText(content);
+            }
+
+            /**
              * Leaves out jumpUrlTypeInt, so two links that differ only in jump type log the same
              * text.
              */
@@ -61,6 +70,13 @@
 
             @SerializedName("url")
             public String url;
+
+            /**
+             * A figure needs a title or a value. A unit or url alone is not enough for a row.
+             */
+            public boolean isShowable() {
+                return hasText(title) || hasText(value);
+            }
 
             @Override
             public String toString() {
@@ -83,6 +99,13 @@
             @SerializedName("click_url")
             public String clickUrl;
 
+            /**
+             * A banner is only its image, so an entry with just a clickUrl cannot be drawn.
+             */
+            public boolean isShowable() {
+                return hasText(imgUrl);
+            }
+
             @Override
             public String toString() {
                 return "Banner{" +
@@ -106,6 +129,14 @@
 
             @SerializedName("reg_url")
             public String regUrl;
+
+            /**
+             * Looks at the title image and the registration link only. The statuses are left out,
+             * because a status of 0 cannot be told from an absent one.
+             */
+            public boolean isShowable() {
+                return hasText(titleImgUrl) || hasText(regUrl);
+            }
 
             @NonNull
             @Override
@@ -134,6 +165,60 @@
 
         @SerializedName("driver_info")
         public DriverInfo driverInfo;
+
+        /**
+         * True when at least one entry of any kind can be drawn. Absent lists, empty lists and
+         * lists with only blank or null entries all count as nothing. The lists are not changed.
+         */
+        public boolean hasContent() {
+            return hasShowableFigure()
+                    || hasShowableBanner()
+                    || hasShowableQuickLink()
+                    || (driverInfo != null && driverInfo.isShowable());
+        }
+
+        private boolean hasShowableFigure() {
+            if (dataInfo == null) {
+                return false;
+            }
+            for (DataItem item : dataInfo) {
+                if (item != null && item.isShowable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasShowableBanner() {
+            if (bannerInfo == null) {
+                return false;
+            }
+            for (Banner2 banner : bannerInfo) {
+                if (banner != null && banner.isShowable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasShowableQuickLink() {
+            if (quickLinks == null) {
+                return false;
+            }
+            for (QuickLink link : quickLinks) {
+                if (link != null && link.isShowable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text made only of whitespace counts as blank.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
 
         /**
          * Leaves out quickLinks, so logged output does not show the link list.
@@ -146,6 +231,14 @@
                     ", driverInfo=" + driverInfo +
                     '}';
         }
+    }
+
+    /**
+     * False when data is absent or none of its entries can be drawn, so a screen can choose its
+     * empty state without walking the lists.
+     */
+    public boolean hasMenuContent() {
+        return data != null && data.hasContent();
     }
 
     @Override
